When the time buckets are fetched again, the chosen outbound and return indexes are kept even if the repository now returns different buckets. A traveller's choice can then silently mean another time of day, or nothing at all, and no trace is left. We want a warning in the device log saying which choice was affected and what it pointed to before and after. Selection behaviour must stay as it is.

Each call to getTimeBuckets overwrites mTimeBuckets with whatever mRepository.getTimeWindowBuckets() returns, while the selected indexes are left alone. The comment there already admits the catch: an index holds only while the repository returns the same buckets in the same order. Nothing checks that assumption, so when it breaks, the index quietly refers to something else. The search fragment calls getTimeBuckets and reads the selected return index for its text, and the search activity reads the outbound index, so a shifted choice would probably surface as a puzzling time far from its cause.

The moment of replacement is the only point where both lists are at hand, so that is where I look. I hold the old list in a local, let the assignment happen, then compare what each selected index meant before and after. Clearing or remapping the selection is the tempting alternative, but it changes what the form does, and I would first want to know whether this happens at all. A warning answers that without touching the result. I compare name, midpoint and length instead of the TimeBucket objects, because a repository may well build fresh objects each time and I don't know that TimeBucket has a value-based equals.

Take outbound index 1, where the old list has morning there with midpoint 32400000 and length 7200000, and the new list has afternoon there with midpoint 50400000 and the same length. Today the list is swapped and nothing is said. With the change, the log gets "Selected outbound time bucket 1 changed from morning (midpoint 32400000, length 7200000) to afternoon (midpoint 50400000, length 7200000)". If the new list has only one entry, the same message ends in "to none". The returned strings are built from the new list in both cases, as they are now.

Several cases must stay quiet. An index of -1 means no choice, and on the first fetch there is no earlier list to compare with, so both return early. An identical refetch yields equal descriptions and logs nothing. An index outside both lists reads as "none" twice and is silent too, since the refresh did not cause it. One limit remains: if the repository hands back the same list object and alters it in place, old and new are one list and the shift goes unnoticed. A null list still fails with a null pointer exception, as the loop over it does today.

A test should use a repository stub that returns two different lists in turn, select an index between the calls, and expect one warning per affected leg, then none for an unchanged list or an index of -1. It should also pin that both selected indexes survive the refresh. Since android.util.Log is a platform class, plain JVM tests that reach the warning need it stubbed or default return values enabled; whether the build already does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.core.travel.air.viewmodel;
 
 import android.content.res.Resources;
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import com.dranetra.core.R;
@@ -35,6 +36,8 @@
 
 public class AirSearchVM {
 
+    private static final String TAG = "AirSearchVM";
+
     private final Resources mResources;
     private final AirRepository mRepository;
 
@@ -124,10 +127,39 @@
         return tf.format(tempDate).toUpperCase();
     }
 
+    private String describeBucket(List<TimeBucket> buckets, int index) {
+        if (index < 0 || index >= buckets.size()) {
+            return "none";
+        }
+        TimeBucket tb = buckets.get(index);
+        return tb.getName() + " (midpoint " + tb.getMidPoint() + ", length " + tb.getLength() + ")";
+    }
+
+    /**
+     * Logs a warning when a selected index means another bucket in the fresh cache than it did in
+     * the previous one. The selection itself is left alone.
+     */
+    private void warnIfSelectionMoved(String leg, int index, List<TimeBucket> previousBuckets) {
+        // No choice made, or no earlier list that the choice could refer to.
+        if (index == -1 || previousBuckets == null) {
+            return;
+        }
+        String before = describeBucket(previousBuckets, index);
+        String after = describeBucket(mTimeBuckets, index);
+        if (!before.equals(after)) {
+            Log.w(TAG, "Selected " + leg + " time bucket " + index +
+                       " changed from " + before + " to " + after);
+        }
+    }
+
     public List<Pair<String, String>> getTimeBuckets() {
         // The cache is replaced on each call while the selected indexes are kept, so those indexes
-        // hold only while the repository returns the same buckets in the same order.
+        // hold only while the repository returns the same buckets in the same order. A selection
+        // that no longer means the same bucket is logged.
+        List<TimeBucket> previousBuckets = mTimeBuckets;
         mTimeBuckets = mRepository.getTimeWindowBuckets();
+        warnIfSelectionMoved("outbound", mSelectedOutboundTimeBucketIndex, previousBuckets);
+        warnIfSelectionMoved("return", mSelectedReturnTimeBucketIndex, previousBuckets);
         List<Pair<String, String>> bucketStrings = new ArrayList<>();
         for (TimeBucket tb : mTimeBuckets) {
 
